The coffin scene barely reacts to what the player does. In the eye item menu, taking or using the coffin or the loose board always gives the generic default reply. Looking at the board says the same thing before and after it has been oiled. In the hand menu, trying the knife on a dry board, or oiling a board that is already oiled, also falls back to the default reply. The player gets no hint about which step is missing. The scene should answer each of these choices in its own words, and the answers should follow whether the board is oiled.

Today the eye item menu is reached from two places: the board menu with `pullOutNeeded` set, or the coffin menu with `insideCoffin` set. In that menu, indices 1 and 2 both call `midlet.defaultMessage()`. Index 3 shows a fixed line for whichever object opened the menu: "Я внутри него." for the coffin and "Я должен ее выдернуть." for the board. If both flags are set, it shows both in turn, and the board line comes last.

The labels are {"Смотреть", "Взять", "Использовать", "Назад"}. Index 0 is treated as going back, and index 3 gives what reads like a look reply. That makes it likely the menu lists its labels in reverse. If so, index 1 is using, 2 is taking and 3 is looking. I rely on that mapping and write it into the comments, since the existing handling of 0 and 3 already points that way.

The cause of the flat feedback is simple. None of these branches consult `midlet.boardOiled`, and the two middle indices ignore the object entirely. Meanwhile the hand menu's `boardInspected` branch already knows everything needed for better hints. It sees `graveView.isOil`, `graveView.isKnife`, `midlet.boardOiled` and `midlet.coffinOpened`, yet every failed combination falls through to the same default reply.

One failed combination is very real. The existing comment notes that InventoryList keeps a one-entry list unchanged, so a lone "Масло" stays listed after the oil is used. A player can pick it again. With `boardOiled` already true, the oil branch is skipped, the knife branch is skipped, and the default reply appears. Nothing tells the player the board is already oiled.

For the eye menu I want the replies in one place, not scattered across the case labels. I add three label-style arrays next to the existing menu arrays: `coffinReplies`, `dryBoardReplies` and `oiledBoardReplies`. Each is indexed by the eye index, and index 0 holds null because it never produces a reply. This matches how the file already keeps its menu texts as String arrays. It also keeps the switch short: cases 1, 2 and 3 now share one body.

A small private helper, `objectReply`, picks the array. It checks `pullOutNeeded` first, so the board wins when both flags happen to be set, just as the board line is shown last today. The board reply then depends on `midlet.boardOiled`. If only `insideCoffin` is set, the coffin array is used. If neither is set, the helper returns null.

I considered putting the progress checks directly into each case with nested ternaries. That would triple the conditions and bury the texts in control flow. I also considered making the coffin replies depend on the oil. The coffin look line already says "Я внутри него.", and the board is where the progress lives, so only the board gets two sets.

The null return is how I keep the present behaviour when no object flag is set. Today index 3 with neither flag shows nothing, and indices 1 and 2 show the default reply. The shared case body reproduces that. It shows the helper's reply when there is one, falls back to `defaultMessage()` only when the index is not 3, and otherwise does nothing.

In practice `itemMenuOpen` is only set together with one of the two object flags, and the going-back reset clears all of them at once. So the fallback is probably unreachable, but I keep it rather than assume.

The exact case of both flags changes slightly in mechanics. Today `showMessage` is called twice, coffin then board. Now it is called once, with the board reply. The last message shown is probably what the player sees, so the visible result should be the same.

In the hand menu I keep the order of the two successful branches untouched. Oil on a dry board still sets `boardOiled`, removes "Масло" and returns. A knife on an oiled board with `coffinOpened` false still opens the coffin and calls `enterCemetery`. I add the two hints after them, before the default reply. This ordering matters if `isOil` and `isKnife` could ever both be true. Putting the oil-already hint ahead of the knife branch would block opening the coffin on an oiled board, which would be a regression.

After the two success branches, any `isOil` that remains must mean `boardOiled` is true. It now gets "Доска уже смазана, масла на ней достаточно.". A knife reaching the new check with `!midlet.boardOiled` gets a hint that the nails are dry and the board needs greasing. What is left for the default reply is a knife after the coffin is already open, or any other item. I rewrite the comment above the default reply to say exactly that, because "a failed oil attempt that did not return" no longer reaches it.

Two worked examples. With the board still dry, choosing index 2 (taking) in the board's item menu used to give `midlet.defaultMessage()`. It now gives "Доска сидит крепко, руками ее не вырвать.". After oiling, index 3 (looking) used to repeat "Я должен ее выдернуть.". It now shows "Доска блестит от масла. Теперь ее можно поддеть.", while index 3 on a dry board still gives the old line. In the hand menu, with `isKnife` true and `boardOiled` false, choosing index 1 in the board menu used to give the default reply. It now gives the greasing hint, and `coffinOpened` stays false in both versions.

Several comments also change. The comment above the eye switch says indices 1 and 2 give the default reply, which is no longer true, so I rewrite it. The field docs for `insideCoffin` and `pullOutNeeded` describe only the return path, so they gain a line about choosing the replies. The class header gets a sentence about the progress-aware answers. No names other classes might use change: `gameMIDlet` still constructs the canvas with `new GraveCanvas(this)`, and the cellar test only checks the screen type.

A test should pin down several behaviours. The board replies must switch when `boardOiled` flips. Index 3 with no object flag must stay silent. A second oil use must not remove anything or touch `coffinOpened`. A knife on a dry board must leave `coffinOpened` false and not enter the cemetery. A knife on an oiled board must still open the coffin exactly once.

@@ -6,6 +6,8 @@
  * labels and sets the next flag. Oiling the board, then using the knife on it, sets the midlet's
  * boardOiled and coffinOpened flags and moves to the cemetery. The key is passed on to the
  * InventoryScreen only after this flag handling.
+ * Looking at, taking or using the coffin or the board gives a reply of its own, and the board's
+ * replies and the hints for the oil and the knife follow whether the board is already oiled.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,6 +24,17 @@
     private String[] coffinMenu = {"Гроб", "Назад"};
     private String[] itemMenu = {"Смотреть", "Взять", "Использовать", "Назад"};
     /**
+     * Item menu replies, indexed by the eye index: 1 is using, 2 taking and 3 looking. Index 0
+     * leaves the menu and has no reply.
+     */
+    private String[] coffinReplies = {null, "Я не могу использовать то, в чем лежу.",
+            "Гроб не взять, я лежу в нем.", "Я внутри него."};
+    private String[] dryBoardReplies = {null, "Доска не сдвинется, пока гвозди сухие.",
+            "Доска сидит крепко, руками ее не вырвать.", "Я должен ее выдернуть."};
+    private String[] oiledBoardReplies = {null, "Смазанную доску нужно чем-то поддеть.",
+            "Пальцами ее не ухватить, нужно что-то острое.",
+            "Доска блестит от масла. Теперь ее можно поддеть."};
+    /**
      * These flags are cleared together when the InventoryScreen reports going back, so the next
      * FIRE starts from the direction menu again.
      */
@@ -30,12 +43,12 @@
     private boolean leaveMenuOpen = false;
     /**
      * Remembers that the item menu was opened for the coffin, so leaving it returns to the coffin
-     * menu.
+     * menu and the item menu answers with the coffin replies.
      */
     private boolean insideCoffin = false;
     /**
      * Remembers that the item menu was opened for the board, so leaving it returns to the board
-     * menu.
+     * menu and the item menu answers with the board replies, dry or oiled.
      */
     private boolean pullOutNeeded = false;
     private boolean boardMenuActive = false;
@@ -159,8 +172,8 @@
                     }
                     leaveMenuOpen = false;
                 } else if (gameAction == FIRE && itemMenuOpen) {
-                    // Index 0 leaves the item menu, index 1 and 2 give the midlet's default reply,
-                    // and index 3 answers for the object that opened the menu.
+                    // Index 0 leaves the item menu; index 1 (use), 2 (take) and 3 (look) answer
+                    // for the object that opened the menu, the board according to its oiling.
                     switch (graveView.getEyeIndex()) {
                         case 0:
                             itemMenuOpen = false;
@@ -176,17 +189,15 @@
                             }
                             break;
                         case 1:
-                            graveView.showMessage(midlet.defaultMessage());
-                            break;
                         case 2:
-                            graveView.showMessage(midlet.defaultMessage());
-                            break;
                         case 3:
-                            if (insideCoffin) {
-                                graveView.showMessage("Я внутри него.");
-                            }
-                            if (pullOutNeeded) {
-                                graveView.showMessage("Я должен ее выдернуть.");
+                            // Without an object, use and take keep the default reply and look
+                            // stays silent.
+                            String reply = objectReply(graveView.getEyeIndex());
+                            if (reply != null) {
+                                graveView.showMessage(reply);
+                            } else if (graveView.getEyeIndex() != 3) {
+                                graveView.showMessage(midlet.defaultMessage());
                             }
                             break;
                     }
@@ -281,8 +292,18 @@
                                 midlet.enterCemetery();
                                 break;
                             }
-                            // Reached by a failed oil attempt that did not return, a failed knife
-                            // attempt, or any other item.
+                            // Oil again, for instance a lone "Масло" that is still listed, only
+                            // says that the board is already oiled.
+                            if (graveView.isOil && midlet.boardOiled) {
+                                graveView.showMessage("Доска уже смазана, масла на ней достаточно.");
+                                break;
+                            }
+                            // The knife on a dry board hints at the missing oil.
+                            if (graveView.isKnife && !midlet.boardOiled) {
+                                graveView.showMessage("Нож соскальзывает, доска сидит на сухих гвоздях. Ее бы чем-то смазать.");
+                                break;
+                            }
+                            // Reached by the knife once the coffin is open, or any other item.
                             graveView.showMessage(midlet.defaultMessage());
                             break;
                     }
@@ -316,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Picks the item menu reply for the object that opened the item menu. The board wins when
+     * both flags are set, as it does for the labels, and its replies change once it is oiled.
+     * Returns null when neither object opened the menu.
+     */
+    private String objectReply(int index) {
+        if (pullOutNeeded) {
+            return midlet.boardOiled ? oiledBoardReplies[index] : dryBoardReplies[index];
+        }
+        if (insideCoffin) {
+            return coffinReplies[index];
+        }
+        return null;
+    }
 }
